When a launcher test fails today, the message rarely says what went wrong. A page that was never created, a missing view, a missing pad or a missing pool surfaces as a bare NullPointerException. A wrong sample fails with only "page N pad i" and true/false, with no word on which sound was expected or which one played by mistake. Sample lists of the wrong length, or with a sound listed twice, break the test in confusing ways. Every failure should name the page, the pad and the sound by resource name, and should catch bad test data up front.

The launcher tests reach each page the same way. They move the ViewPager2 with setCurrentItem, idle the main looper, and look the fragment up with findFragmentByTag("f" + page). They then read its private fields through AppFlow.field. Each step assumes the one before it worked. If the adapter tags pages differently, or a page was never attached, findFragmentByTag returns null. The next line, fragment.getClass() in assertPadsPlay or AppFlow.field(fragment, "sp") in the rotation test, then fails with an exception that says nothing about which page or tag was missing.

The same is true further down assertPadsPlay. fragment.getView() is dereferenced straight away. findViewById(PADS[i]) is clicked without checking that it found anything. The pool is cast and passed to shadowOf as is. A page whose view is gone, a layout that lost one of the ten pad ids, or a fragment that never created its SoundPool all end in a NullPointerException. The stack trace points at a line, but the message does not name the page or the pad.

The central assertion is the weakest point. For each pad it clears the played list, clicks, and then checks all samples with assertEquals("page " + page + " pad " + i, sample == samples[i], pool.wasResourcePlayed(sample)). Suppose pad 1 on page 0 is wired to the wrong sound. The first sample checked is ogene_head. That check passes unless ogene_head was the stray sound. The next check fails with "page 0 pad 1 expected:<true> but was:<false>". The reader then has to count through the samples varargs to learn that ogene_oversize was the expected sound. A stray extra sound fails as "expected:<false> but was:<true>" at some position in the loop, and that also needs counting to identify. The pad itself appears only as an index into PADS.

The test data can also go wrong without any clear signal. assertPadsPlay indexes samples[i] for every i below PADS.length. A call with nine samples throws ArrayIndexOutOfBoundsException at the last pad, and a call with eleven silently never expects the last one to play. If a sample is listed twice, sample == samples[i] is true for two positions. The pad that owns the first copy is then expected to play the same resource twice over, and the pad that owns the second copy inherits the first one's expectation. The resulting failure, or worse the pass, says nothing about the list itself. The lists are long and several sounds repeat across pages (ekwe_left, ekwe_centre, udu_bunch, drum3_conga_right and others), so a copy-paste slip within one list is a realistic risk.

The fix I want is the one the code already points to: keep every assertion and give each one a message that says what was expected. For page lookups I will add a small private helper that takes the FragmentManager and the page. It calls findFragmentByTag with the same "f" + page tag. If the result is null, it fails with the missing tag and the tags of the fragments that are present, collected from getFragments(). A mismatch in the tag scheme then shows up in the message, for example "no fragment tagged f2 ... fragments present: [f0, f1]". Both assertPadsPlay and rotatingReleasesEachPagesPool use it, so the two tests cannot drift apart in how they find pages. The existing comment about FragmentStateAdapter tags stays above the call, because the helper still relies on that scheme.

A second helper reads the "sp" field and asserts it is not null before casting it to SoundPool. Both tests need the pool. A page that never built one should fail as "page N has no SoundPool in sp" and not as an NPE inside shadowOf or inside AppFlow.isReleased.

Inside assertPadsPlay, I turn pad and sample ids into names with main.getResources().getResourceEntryName. Robolectric resolves R.id and R.raw entries, and the ids in PADS and the samples are all real R constants, so the lookup cannot throw for valid data. Each pad gets a label such as "page 0 pad 1 (playsound1b)". It keeps the old "page N pad i" prefix, so anyone searching logs for the old text still finds it. The view and the pad are assigned to locals and checked with assertNotNull before use, so a missing view or pad id gives a named failure.

The sample assertion keeps its exact condition, expected = sample == samples[i] against wasResourcePlayed(sample). Its message changes with the expected value. For the expected sound it reads "did not play", and for any other sound "also played", each followed by the sound's entry name. Under the new lines, the broken pad 1 on page 0 reports "page 0 pad 1 (playsound1b) did not play ogene_oversize expected:<true> but was:<false>". Say pad 4 on page 1 also fired bongoleft. Today that gives "page 1 pad 4 expected:<false> but was:<true>". It will give "page 1 pad 4 (playsound3a) also played bongoleft expected:<false> but was:<true>".

The data checks go at the top of assertPadsPlay, before the pager moves. One assertEquals requires samples.length to equal PADS.length, with a message saying the page needs one sample per pad. A nested loop over distinct index pairs fails if two positions hold the same resource, and the message names both positions and the resource. These checks only add strictness. All four current calls pass ten distinct samples, so they keep passing. The javadoc on PADS already states the one-to-one pairing, and the new checks make it enforced instead of just documented.

In launcherShowsToolbarAndFourPagePager the asserts already check the right things but carry no messages. I give assertSame a message about the toolbar field and the app_bar view. assertTrue(getSupportActionBar() != null) becomes assertNotNull with a message, which is the same check. The instanceof check reports the actual adapter, and the item count is labelled. None of these are loosened.

In rotatingReleasesEachPagesPool the lookup and the pool read go through the two helpers. The assertFalse before recreate says the pool was released too early. The assertTrue after recreate keeps its "page " + page prefix and adds that recreate did not release the pool. Someone reading the failure can then tell which side of the recreate went wrong.

This needs a few imports: assertNotNull and fail from org.junit.Assert, android.content.res.Resources, android.view.View, androidx.fragment.app.FragmentManager, and java.util.ArrayList and List for the tag listing. Nothing outside the file changes. AppFlow.field, AppFlow.isReleased and AppFlow.launch are called exactly as before. The helpers throw Exception where they call AppFlow.field, matching the methods that already do. menuOpensTrainer already fails inside AppFlow with whatever that code reports, so I leave it alone.

To confirm the messages are right, I would break one piece of data at a time and read the output. Swapping two samples in page 0's list should fail at the first swapped pad with "did not play" naming the expected sound. Dropping one sample should fail at the length check before any clicking happens. Repeating udu_bunch within one list should fail at the distinctness check with both indices. Changing the tag to something wrong should list the tags that actually exist. With the data as it is now, every test should pass just as it does today.

@@ -9,14 +9,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.media.SoundPool;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
 
 import org.junit.Test;
@@ -24,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSoundPool;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -39,12 +47,15 @@
     public void launcherShowsToolbarAndFourPagePager() {
         MainActivity main = AppFlow.launch().get();
 
-        assertSame(main.findViewById(R.id.app_bar), main.toolbar);
-        assertTrue(main.getSupportActionBar() != null);
+        assertSame("toolbar field should be the app_bar view", main.findViewById(R.id.app_bar),
+                main.toolbar);
+        assertNotNull("toolbar should be set as the support action bar",
+                main.getSupportActionBar());
         ViewPager2 pager = main.findViewById(R.id.viewpager);
-        assertTrue(pager.getAdapter() instanceof SimpleFragmentPagerAdapter);
+        assertTrue("pager adapter is " + pager.getAdapter(),
+                pager.getAdapter() instanceof SimpleFragmentPagerAdapter);
         // Four pages, matching the four fragment classes checked below at positions 0 to 3.
-        assertEquals(4, pager.getAdapter().getItemCount());
+        assertEquals("pager page count", 4, pager.getAdapter().getItemCount());
     }
 
     @Test
@@ -87,16 +98,17 @@
         for (int page = 0; page < pools.length; page++) {
             pager.setCurrentItem(page, false);
             shadowOf(Looper.getMainLooper()).idle();
-            Fragment fragment =
-                    controller.get().getSupportFragmentManager().findFragmentByTag("f" + page);
-            pools[page] = (SoundPool) AppFlow.field(fragment, "sp");
-            assertFalse(AppFlow.isReleased(pools[page]));
+            Fragment fragment = pageFragment(controller.get().getSupportFragmentManager(), page);
+            pools[page] = pagePool(fragment, page);
+            assertFalse("page " + page + " pool released before recreate",
+                    AppFlow.isReleased(pools[page]));
         }
         // recreate destroys every page's view, so each pool captured above must now have been
         // released by onDestroyView.
         controller.recreate();
         for (int page = 0; page < pools.length; page++) {
-            assertTrue("page " + page, AppFlow.isReleased(pools[page]));
+            assertTrue("page " + page + " pool not released by recreate",
+                    AppFlow.isReleased(pools[page]));
         }
     }
 
@@ -110,26 +122,68 @@
     /** Swipes the pager to the page, then taps each pad and checks it played only its sample. */
     private static void assertPadsPlay(MainActivity main, int page, Class<?> type, int... samples)
             throws Exception {
+        assertEquals("page " + page + " needs one sample per pad", PADS.length, samples.length);
+        for (int i = 0; i < samples.length; i++) {
+            for (int j = i + 1; j < samples.length; j++) {
+                assertFalse("page " + page + " lists sample " + i + " and " + j + " as the same "
+                        + main.getResources().getResourceEntryName(samples[i]),
+                        samples[i] == samples[j]);
+            }
+        }
         ViewPager2 pager = main.findViewById(R.id.viewpager);
         pager.setCurrentItem(page, false);
         shadowOf(Looper.getMainLooper()).idle();
         // FragmentStateAdapter tags each page "f" + its item id, which is its position here.
-        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("f" + page);
-        assertSame(type, fragment.getClass());
+        Fragment fragment = pageFragment(main.getSupportFragmentManager(), page);
+        assertSame("page " + page + " fragment class", type, fragment.getClass());
         // The adapter must give each page its zero-based position, e.g. 2 for Page3Fragment,
         // rather than the fallback 1.
-        assertEquals(page, AppFlow.field(fragment, "page"));
-        ShadowSoundPool pool = shadowOf((SoundPool) AppFlow.field(fragment, "sp"));
+        assertEquals("page " + page + " position from the adapter", page,
+                AppFlow.field(fragment, "page"));
+        View root = fragment.getView();
+        assertNotNull("page " + page + " has no view after being shown", root);
+        Resources res = main.getResources();
+        ShadowSoundPool pool = shadowOf(pagePool(fragment, page));
         for (int i = 0; i < PADS.length; i++) {
+            String pad = "page " + page + " pad " + i + " ("
+                    + res.getResourceEntryName(PADS[i]) + ")";
+            View button = root.findViewById(PADS[i]);
+            assertNotNull(pad + " is missing from the layout", button);
             // Clearing before every pad keeps an earlier tap from counting for this one.
             pool.clearPlayed();
-            fragment.getView().findViewById(PADS[i]).performClick();
+            button.performClick();
             // All ten samples are checked and only samples[i] may have played. For example, pad 1
             // on page 0 must play ogene_oversize and none of the other nine.
             for (int sample : samples) {
-                assertEquals("page " + page + " pad " + i, sample == samples[i],
+                boolean expected = sample == samples[i];
+                assertEquals(pad + (expected ? " did not play " : " also played ")
+                        + res.getResourceEntryName(sample), expected,
                         pool.wasResourcePlayed(sample));
             }
         }
     }
+
+    /**
+     * Finds the fragment ViewPager2 added for the page, failing with the tags that do exist when
+     * it is missing, so a wrong position or tag scheme shows up in the message.
+     */
+    private static Fragment pageFragment(FragmentManager manager, int page) {
+        Fragment fragment = manager.findFragmentByTag("f" + page);
+        if (fragment == null) {
+            List<String> tags = new ArrayList<>();
+            for (Fragment added : manager.getFragments()) {
+                tags.add(added.getTag());
+            }
+            fail("no fragment tagged f" + page + " after showing page " + page
+                    + "; fragments present: " + tags);
+        }
+        return fragment;
+    }
+
+    /** Reads the page's SoundPool, failing with the page number when it was never created. */
+    private static SoundPool pagePool(Fragment fragment, int page) throws Exception {
+        Object pool = AppFlow.field(fragment, "sp");
+        assertNotNull("page " + page + " has no SoundPool in sp", pool);
+        return (SoundPool) pool;
+    }
 }
